The start tab tests check the fallback only on a tree whose first tab is also the chat, so they cannot tell "open the first tab" from "always open the chat". They also skip start parameters that carry no tab id, and ids of tabs that filtering has dropped. Please cover these cases, so that a wrong start tab cannot go unnoticed.

The fallback of `findInitialTab` is pinned by one assertion: the id "gone" on the shared `tabs` must give `chat`. The comment above it states the rule as "falls back to the first tab, the chat", which runs two facts together. An implementation that searched for a `ChatTab` instead of taking the first element would satisfy the same assertion. The check therefore needs a tree in which the first tab and the chat are different tabs.

I use a flat tree of `photos`, `chat` and `links`, in that order, passed through `filterTabs` like the shared field. On `tabs`, the id "gone" gives `chat` under either reading of the rule. On the flat tree it must give `photos`, and a lookup that always prefers the chat would fail there. The same tree makes direct matches at the top level meaningful: "chat" must give `chat` and "links" must give `links`, and neither result can come from the fallback, because the fallback is `photos`. I also assert that filtering leaves this tree as it is, since it holds no unknown tab and its order decides every expectation that follows.

The second gap is in the ids. "gone" stands for an id that matches no tab, but the more interesting unmatched ids belong to tabs that `filterTabs` has just removed: "y" from the top level and "x" from inside the navigation tab. Both must open `chat` on the shared tree. The id "x" deserves its own assertion, because a lookup that still linked it to its former navigation tab could open that tab's first child, `photos`, just as the id "media" does. Start parameters without a tab id are a separate input again, and I expect the first tab for them: `chat` on the shared tree and `photos` on the flat one.

I considered reordering the shared `tabs` field instead, but its order is what the existing expectations rest on, and changing it would blur what they say. A local tree in its own test keeps them intact. I also prefer two new test functions to a longer first test, because its checks on the id "media" and on the id "gone" already form one readable sequence, and a failure in a separate function names the broken rule directly. The header comment speaks of "both tests" working on the already filtered tree. That count becomes wrong, so the comment has to be reworded and should mention the second tree.

No production code needs to change if `findInitialTab` follows the rule in the comment, which it probably does. The case without an id rests on the least evidence: I infer that a missing id is treated like one that matches nothing, and running the tests has to confirm it. I leave out a tree whose first tab is a navigation tab, because nothing here says whether the fallback then opens that tab or its first child.

@@ -2,8 +2,9 @@
  * Checks the tab rules as plain JUnit tests, with no Android runtime. filterTabs removes unknown
  * tabs from the top level and from inside navigation tabs. findInitialTab then resolves the start
  * parameters' tab id against the filtered tree, and toAppSection picks the screen's section from
- * the loaded state. The shared tabs field is built once per test through filterTabs, so both tests
- * work on the already filtered tree.
+ * the loaded state. The shared tabs field is built once per test through filterTabs, so the tests
+ * that use it work on the already filtered tree. The start tab is also checked on a flat tree whose
+ * first tab is not the chat.
  */
 package com.melvelor.messages.conversation
 
@@ -47,6 +48,29 @@
     }
 
     @Test
+    fun theIdOfADroppedTabAndAMissingIdOpenTheFirstTab() {
+        // y was dropped from the top level, so its id matches nothing any more.
+        assertEquals(chat, tabs.findInitialTab(StartWithUrl("conversations/1", "y")))
+        // x was dropped from inside the navigation tab, and must not open that tab's first child.
+        assertEquals(chat, tabs.findInitialTab(StartWithUrl("conversations/1", "x")))
+        // Start parameters without a tab id open the first tab too.
+        assertEquals(chat, tabs.findInitialTab(StartWithUrl("conversations/1")))
+    }
+
+    @Test
+    fun theFallbackIsTheFirstTabEvenWhenTheChatComesLater() {
+        val photosFirst = listOf(photos, chat, links).filterTabs()
+        // Without unknown tabs, filtering keeps every tab in its place.
+        assertEquals(listOf(photos, chat, links), photosFirst)
+        // Top-level matches that the fallback, here photos, could not produce.
+        assertEquals(chat, photosFirst.findInitialTab(StartWithUrl("conversations/1", "chat")))
+        assertEquals(links, photosFirst.findInitialTab(StartWithUrl("conversations/1", "links")))
+        // The fallback goes by position and does not look for the chat.
+        assertEquals(photos, photosFirst.findInitialTab(StartWithUrl("conversations/1", "gone")))
+        assertEquals(photos, photosFirst.findInitialTab(StartWithUrl("conversations/1")))
+    }
+
+    @Test
     fun aGroupContextMakesTheScreenItsCommunitysSectionOnTheSelectedTab() {
         // A response with only links set, so its context stays at its default.
         val response = ConversationResponse("1", links = Conversation.Links("conversations/1", "conversations/1/messages"))
